On the blood sugar entry screen, a reading typed in before the target ranges have loaded is compared with placeholder bounds of 0.0. Any positive value is therefore marked 超标, and the mark is not corrected when the real ranges arrive. A normal or even low reading can look too high, which is misleading for a health value.

Show no status until the ranges are known. Once they arrive, give any reading already entered its proper status. If the ranges never load, the status should stay hidden. Readings entered after loading should be judged exactly as today.

The status label for a reading is worked out once, at the moment updateStatusText is called with that reading. It compares the value with setTargetBefore or setTargetAfter, and both start out as ranges with 0.0 for each bound. The comment on those fields already admits the consequence: with such bounds, any positive reading is labelled 超标. The real ranges only come in through the success callback of the topic result, so there is a window in which a user can enter a value and be told something false.

The second half of the problem is that all the success callback does with the two ranges is assign them. It does nothing about labels that were decided against the placeholders, so a wrong 超标 stays on screen until the user enters that reading again. If the request fails, the error callback shows a toast and the placeholders remain in force, so every positive reading from then on is flagged as high.

Take bounds of 4.4 and 7.0 and a before-meal reading of 6.0 entered before the response. Today 0.0 < 6.0 holds, so the label shows 超标, and it still does after the bounds become 4.4 and 7.0. With the new lines the label is hidden at first. When the ranges arrive, neither 7.0 < 6.0 nor 4.4 > 6.0 holds, so it stays hidden, which is correct. A reading of 3.9 is the worse case: today it shows 超标 although it is below the range, whereas now it shows nothing at first and then 偏低.

I need a way to tell placeholder ranges from real ones. Testing whether both bounds equal 0.0 would avoid a new field, but it would also change how a response that really carries zero bounds is treated, and it would hide the meaning in a number. A private boolean, targetsLoaded, which is set in the success callback right after the two ranges are assigned, says exactly what I mean. Inventing default medical ranges is not an option, because the targets are supposed to come from the response.

For the late labelling I call updateStatusText again from the success callback with the stored values. That function already holds the comparison for each meal, so the rule stays in one place per label, and storing the same value a second time is harmless. Its name, parameters and tags stay as they are. This matters because listener classes such as BloodSugarPickListener2 hold this activity and probably call the function from outside.

The edge case to watch is a reading that has not been entered. Both values are 0 until the user types something, and with a lower bound of 4.4 a blind refresh would show 偏低 next to an empty field. So each refresh is skipped when its value is 0.0f, and the two meals are checked separately because a user may have filled in only one. An explicit 0 typed before the ranges arrive cannot be told apart from no entry, so its label stays hidden, as it does today. An explicit 0 typed afterwards still goes through the normal comparison.

In updateStatusText, the check on targetsLoaded comes first in each visibility expression. It clears the text and returns View.GONE, just like the existing in-range branch. The comparisons with targetUpper and targetLower follow unchanged, so once the ranges are loaded a value equal to a bound still counts as in range. The field comment about every positive reading being labelled 超标 becomes false and has to be rewritten, and the file's opening description should mention the late labelling.

A test should enter 6.0 and 3.9 before delivering bounds of 4.4 and 7.0, check that both labels are hidden, then deliver the ranges and expect a hidden label and 偏低 respectively. It should also deliver the ranges with only one reading entered and check that the other label does not appear. A last case should deliver an error and confirm that a positive reading gets no label.

@@ -2,7 +2,8 @@
  * Records a before-meal and an after-meal blood sugar reading, then either uploads them for a feed
  * or hands them back to the previous screen. initView reads "feedID" and queries topic data, whose
  * result supplies the target ranges used to flag readings. Tapping an input field opens an entry
- * dialog whose listener calls updateStatusText to store the value and show 超标 or 偏低. Tapping save
+ * dialog whose listener calls updateStatusText to store the value and show 超标 or 偏低; a reading
+ * entered before the ranges arrive gets its label when they do. Tapping save
  * uploads when the feed id is positive; otherwise it posts the values on eventViewModel and
  * closes. A successful upload broadcasts a BloodGlucoseBase built from the readings and the stored
  * user name.
@@ -63,11 +64,16 @@
 
     private var topicList = ArrayList<String>()
     /**
-     * Placeholder ranges until resultJoinTopicNumber replaces them; with both bounds at 0.0, any
-     * positive reading is labelled 超标.
+     * Placeholder ranges until resultJoinTopicNumber replaces them; readings are not compared with
+     * them while targetsLoaded is false.
      */
     private var setTargetBefore = TargetBefore(0.0f, 0.0f)
     private var setTargetAfter = TargetAfter(0.0f, 0.0f)
+
+    /**
+     * True once the real target ranges have arrived; until then no status label is shown.
+     */
+    private var targetsLoaded = false
 
     private val empty = EmptyStomach(0.0f, 0.0f)
 
@@ -120,6 +126,15 @@
                 val number = it.number
                 setTargetBefore = it.targetBefore
                 setTargetAfter = it.targetAfter
+                targetsLoaded = true
+                // Labels the readings entered before the ranges arrived. A value of 0 means nothing
+                // was entered, so its label stays hidden.
+                if (mBeforeMealValue != 0.0f) {
+                    updateStatusText("mealBefore", mBeforeMealValue)
+                }
+                if (mAfterMealValue != 0.0f) {
+                    updateStatusText("mealAfter", mAfterMealValue)
+                }
                 val emptyStomach = it.emptyStomach
             }, {
                 showErrorToast(it.errorMsg)
@@ -219,8 +234,11 @@
                     // Above targetUpper shows 超标, below targetLower shows 偏低, and otherwise the
                     // label is cleared and hidden. For example, with bounds 4.4 and 7.0, 8.2 shows
                     // 超标, 3.9 shows 偏低 and 6.0 hides the label. A value equal to a bound counts as
-                    // in range.
-                    visibility = if (setTargetBefore.targetUpper < result) {
+                    // in range. Until the target ranges have loaded, the label stays hidden.
+                    visibility = if (!targetsLoaded) {
+                        text = ""
+                        View.GONE
+                    } else if (setTargetBefore.targetUpper < result) {
                         text = "超标"
                         View.VISIBLE
                     } else if (setTargetBefore.targetLower > result) {
@@ -235,7 +253,10 @@
                 mAfterMealValue = result
                 mDatabind.tvStatusDinnerEnd.run {
                     // The same rule, checked against the after-meal targets.
-                    visibility = if (setTargetAfter.targetUpper < result) {
+                    visibility = if (!targetsLoaded) {
+                        text = ""
+                        View.GONE
+                    } else if (setTargetAfter.targetUpper < result) {
                         text = "超标"
                         View.VISIBLE
                     } else if (setTargetAfter.targetLower > result) {
